The Coppock curve has no signal line. Readers who trade the curve usually watch it against a smoothed copy of itself, and today the only way to get that is to eyeball the raw line. The fourth colour slot is configured, saved and themed, yet nothing is drawn with it.

Add an optional signal line: a weighted average of the curve over a configurable period, saved with the other settings, drawn in line mode, and shown in the title and the value label. With the period left unset, charts, titles, labels and saved configs must stay exactly as they are now.

Today the indicator produces one row of data. setValueList allocates floatData as a single row, fills it with a Ponderada smoothing of the summed short and long percent changes, and computeValues returns one PlotPoint per index. In line mode that point uses colour 0. In histogram mode it uses colour 1 or colour 2 depending on sign. configure allocates four colour slots and load fills slot 3 with dividerColor, and toString saves it under key 8, but computeValues never reads slot 3. So there is a stored, themed colour that the curve does not draw with, and no second line at all.

The missing piece is a signal: the curve smoothed once more, so crossings of curve and signal can be read off the chart. I want it to be opt-in, with a new period field that defaults to 0, meaning off. Every existing chart and saved config then behaves exactly as before. This matters because the parameterless constructor is what the indicator pickers and the rule dialog instantiate, and the string constructor is what restores saved charts from config.

For storage I am adding key 13 for the signal period. The config constructor reads pairs from field 2 on and ignores unknown keys, so older builds reading a config that carries 13 simply skip it. toString gains an appendIntField call for 13 with default 0, placed before key 30 so the existing field order is kept. appendIntField probably omits a field whose value equals its default. If so, a curve without a signal serialises to exactly the same string as today. If it does not omit it, the only difference is an extra "13" pair that older readers ignore. Either way nothing saved today stops loading.

I will compute the signal with the same call the curve already uses: MovingAverages.smoothSeries over the finished curve values, up to index last, with MovingAverageType.Ponderada, into a second row floatData[1]. I could add a choice of average type, but Ponderada is the only type this class uses, isWeighted already returns true, and a Coppock curve is conventionally a weighted construction. A weighted signal fits, and adding a type selector would widen the change well beyond one purpose.

The second row exists only when the signal is in use, so floatData becomes a two-row array only then. Everything else in the class indexes floatData[0]: getFlags, the length checks in getLabelAt and computeValues, and the histogram colouring. All of them keep working unchanged. Code that only knows about row 0 sees the same data it sees now.

Which colour should the signal take? Slot 3 is the natural choice because it already exists, is copied by copyColorsTo in newInstance, is filled by load and is saved under key 8, and computeValues does not use it. Adding a fifth slot would need a new theme colour, a new colour key and changes to load, all to hold a colour the class already has and leaves unused. Whether something outside this class also draws with slot 3 still has to be checked. Even if it does, the signal simply shares that colour.

Histogram mode needs a decision. There the curve comes out as coloured bars, and a second PlotPoint in the same list would probably be rendered by the same bar logic, giving a stray bar rather than a line. I therefore tie the signal to line mode. A small usesSignal helper returns true only when signalPeriod is above zero and selected is false. setValueList allocates and fills the second row only when it is true. The plotting check also re-tests it, so a curve switched to histogram mode after data was loaded does not suddenly show signal bars from a stale row.

Warm-up needs care. The curve's own offset is twice the largest period plus one, and values before it are not plotted. The signal at index n averages the curve over the signalPeriod values ending at n, so it only rests on plotted curve values from offset plus signalPeriod onwards. A second helper, hasSignalAt(i), requires the second row, line mode, i at least offset plus signalPeriod, and i below the row length. computeValues adds the signal point after the curve point only when hasSignalAt passes. getLabelAt uses the same test for the last index. If signalPeriod is larger than the available data, smoothSeries is called just as it already is for a large wmaPeriod, and hasSignalAt simply never passes, so nothing extra is drawn.

A negative value read from key 13 falls under the "above zero" test, so it behaves as off. I keep the stored number as parsed rather than clamping it, so a config round-trips unchanged.

The title and label should tell the user the signal is on. I am putting the period list into one helper, describePeriods. It gives "11,14,10" without a signal and "11,14,10,5" with a period of 5 in line mode. buildTitle and getLabelAt then format that string into their existing "%s (...)" and "%s Histograma (...)" shapes. The label replaces "*" with the decimal count exactly as now. When the signal has a value at the last index, the label gets a second bracketed number after the curve value. A list of periods never contains "*", so the replace cannot touch it.

Copying has to carry the new setting. newInstance builds the copy through the private constructor and then copies drawing fields, so I add one assignment of signalPeriod there. configure resets signalPeriod to 0, which gives the parameterless and string constructors the off default before parsing. It also means the private constructor starts from 0 until newInstance sets it. The configure Javadoc and the label comment get updated so slot 3's new role is described.

Here is an example with defaults and 100 bars. offset is 29, floatData is one row of 100, and computeValues(50, j) returns one point in colour 0. The title is "Coppock Curve (11,14,10)" and the label with 3 decimals reads "Coppock Curve (11,14,10) - [x]". That is the same as the current lines produce, since "%s (%s)" with "11,14,10" yields the same text as "%s (%d,%d,%d)" with the three numbers.

Now the same with key 13 set to 5, in line mode. floatData has two rows. computeValues(30, j) still returns only the curve point, because 30 is below 34. computeValues(50, j) returns the curve point in colour 0 and the signal point in colour 3. The title is "Coppock Curve (11,14,10,5)" and the label is "Coppock Curve (11,14,10,5) - [x] [y]". Switching the same settings to histogram mode gives a single row, "Coppock Curve Histograma (11,14,10)", and bars exactly as today.

A test should pin several things down. toString for a default curve is unchanged, and a config containing 13 survives a parse and toString round trip. newInstance keeps the period. With a period of 0, computeValues returns one point everywhere and getFlags has the same length as the data. With a positive period, the second point first appears at exactly offset plus the period. In histogram mode no second point appears even when a period is configured.

@@ -21,6 +21,12 @@
     int shortRocPeriod;
     int longRocPeriod;
     int wmaPeriod;
+
+    /**
+     * Period of the weighted signal line drawn over the curve in line mode. Zero or less turns
+     * the signal off, which is the default set by configure and the default toString writes.
+     */
+    int signalPeriod;
 
     CoppockCurve() {
 
@@ -72,6 +78,8 @@
                     this.pointSize = MovingAverages.getInteger(fields[i + 1]);
                 } else if (fields[i].equals("12")) {
                     this.locked = MovingAverages.getBoolean(fields[i + 1]);
+                } else if (fields[i].equals("13")) {
+                    this.signalPeriod = MovingAverages.getInteger(fields[i + 1]);
                 } else if (fields[i].equals("30")) {
                     this.group = MovingAverages.getInteger(fields[i + 1]);
                 }
@@ -83,13 +91,14 @@
     /**
      * Sets factor 34 and four color slots. By the order used in load and computeValues, slot 0 is
      * the line, slot 1 the non-negative histogram bar, slot 2 the negative bar, and slot 3 takes
-     * dividerColor.
+     * dividerColor and draws the signal line. The signal starts switched off.
      */
     private void configure(final int i, final int j, final int k, final boolean flag) {
 
         this.shortRocPeriod = i;
         this.longRocPeriod = j;
         this.wmaPeriod = k;
+        this.signalPeriod = 0;
         this.selected = flag;
         this.factor = 34;
         this.allocateColors(4);
@@ -115,6 +124,7 @@
         MovingAverages.appendIntField(stringbuffer, 10, this.lineWidth, 0);
         MovingAverages.appendIntField(stringbuffer, 11, this.pointSize, 0);
         MovingAverages.appendBooleanField(stringbuffer, 12, this.locked, false);
+        MovingAverages.appendIntField(stringbuffer, 13, this.signalPeriod, 0);
         MovingAverages.appendIntField(stringbuffer, 30, this.group, 0);
         return stringbuffer.toString();
     }
@@ -139,8 +149,46 @@
         coppockcurve.locked = this.locked;
         coppockcurve.currentIndex = this.currentIndex;
         coppockcurve.group = this.group;
+        coppockcurve.signalPeriod = this.signalPeriod;
         this.copyColorsTo(coppockcurve);
         return coppockcurve;
+    }
+
+    /**
+     * The signal line is only drawn in line mode: in histogram mode a second point would be
+     * drawn as a bar, so the signal is neither computed nor shown there.
+     */
+    private boolean usesSignal() {
+
+        return this.signalPeriod > 0 && !this.selected;
+    }
+
+    /**
+     * True when index i has a signal value resting only on plotted curve values, that is from
+     * offset + signalPeriod on.
+     */
+    private boolean hasSignalAt(final int i) {
+
+        return this.usesSignal()
+                && this.floatData != null
+                && this.floatData.length > 1
+                && i >= this.offset + this.signalPeriod
+                && i < this.floatData[1].length;
+    }
+
+    /**
+     * The period list used by the title and the label: "11,14,10" by default, with the signal
+     * period appended when the signal is in use.
+     */
+    private String describePeriods() {
+
+        if (this.usesSignal()) {
+            return String.format("%d,%d,%d,%d", 
+                    this.shortRocPeriod, this.longRocPeriod, 
+                    this.wmaPeriod, this.signalPeriod);
+        }
+        return String.format("%d,%d,%d", 
+                this.shortRocPeriod, this.longRocPeriod, this.wmaPeriod);
     }
 
     @Override
@@ -149,15 +197,12 @@
         final String s = "Coppock Curve";
         String title;
         // With default settings this gives "Coppock Curve (11,14,10)", or "Coppock Curve
-        // Histograma (11,14,10)" in histogram mode.
+        // Histograma (11,14,10)" in histogram mode. A signal period of 5 in line mode gives
+        // "Coppock Curve (11,14,10,5)".
         if (this.selected) {
-            title = String.format("%s Histograma (%d,%d,%d)", 
-                    s, this.shortRocPeriod, this.longRocPeriod, 
-                    this.wmaPeriod);
+            title = String.format("%s Histograma (%s)", s, this.describePeriods());
         } else {
-            title = String.format("%s (%d,%d,%d)", 
-                    s, this.shortRocPeriod, this.longRocPeriod, 
-                    this.wmaPeriod);
+            title = String.format("%s (%s)", s, this.describePeriods());
         }
         return title;
     }
@@ -169,22 +214,26 @@
         String label = s;
         // As in the title, "*" becomes the decimal count i: i = 3 ends the pattern in "[%,.3f]".
         // The value shown is the last one in the series. Until there are more values than offset,
-        // only the bare name is returned.
+        // only the bare name is returned. When the signal has a value at the last index, it
+        // follows the curve value in a second pair of brackets.
         if (this.floatData != null 
                                 && this.floatData.length > 0
                                 && this.floatData[0].length > this.offset) {
-            final float f = this.floatData[0][this.floatData[0].length - 1];
+            final int lastIndex = this.floatData[0].length - 1;
+            final float f = this.floatData[0][lastIndex];
             String pattern;
             if (this.selected) {
-                pattern = "%s Histograma (%d,%d,%d) - [%,.*f]"
-                        .replace("*", String.format("%d", i));
-                label = String.format(pattern, s, this.shortRocPeriod, 
-                        this.longRocPeriod, this.wmaPeriod, f);
+                pattern = "%s Histograma (%s) - [%,.*f]";
             } else {
-                pattern = "%s (%d,%d,%d) - [%,.*f]"
-                        .replace("*", String.format("%d", i));
-                label = String.format(pattern, s, this.shortRocPeriod, 
-                        this.longRocPeriod, this.wmaPeriod, f);
+                pattern = "%s (%s) - [%,.*f]";
+            }
+            if (this.hasSignalAt(lastIndex)) {
+                pattern = (pattern + " [%,.*f]").replace("*", String.format("%d", i));
+                label = String.format(pattern, s, this.describePeriods(), f, 
+                        this.floatData[1][lastIndex]);
+            } else {
+                pattern = pattern.replace("*", String.format("%d", i));
+                label = String.format(pattern, s, this.describePeriods(), f);
             }
         }
         return label;
@@ -233,7 +282,9 @@
             return;
         }
         final int size = arraylist.size();
-        this.floatData = new float[1][size];
+        // Row 1 holds the signal and only exists when the signal is in use, so row 0 stays the
+        // curve for every other reader.
+        this.floatData = new float[this.usesSignal() ? 2 : 1][size];
         final int shortLength = this.shortRocPeriod;
         final int longLength = this.longRocPeriod;
         final int wmaLength = this.wmaPeriod;
@@ -259,6 +310,12 @@
             // directly in the series' data.
             MovingAverages.smoothSeries(rocSum, last, wmaLength, 
                                             MovingAverageType.Ponderada, values);
+            if (this.floatData.length > 1) {
+                // The signal is a weighted average of the finished curve; it is only plotted
+                // from offset + signalPeriod on, where it rests on plotted values alone.
+                MovingAverages.smoothSeries(values, last, this.signalPeriod, 
+                                            MovingAverageType.Ponderada, this.floatData[1]);
+            }
         }
     }
 
@@ -298,6 +355,13 @@
                     this.chart.valueToCoord(this.floatData[0][i]), 
                             this.source.labelColor, j));
         }
+        // The signal line follows the curve point in color 3 once it has warmed up.
+        if (this.hasSignalAt(i)) {
+            arraylist.add(new PlotPoint(this.floatData[1][i], d, this
+                    .getColor(3), 
+                    this.chart.valueToCoord(this.floatData[1][i]), 
+                            this.source.labelColor, j));
+        }
         return arraylist;
     }
 
